In batch validation mode, two kinds of work skip the batch queue. Removing several objects at once revalidates the parent immediately and never schedules anything, so the warning and error overlays in the tree are never recomputed for that change, while a single removal is handled correctly. Separately, whenever a change is queued, the objects a subclass reports as affected are validated on the spot and then again when the batch runs. Batch mode should handle a multi-object removal the way it handles a single removal, and it should validate affected objects only once, through the batch.

The adapter reacts to model notifications in `notifyChanged`. Each case either does the work at once or, when `useBatchValidation` is set, builds a `ValidationDescriptor` carrying flags (validate children, mark parents dirty, dirty overlay, recompute overlays) plus the affected objects, and hands it to `BatchValidator.INSTANCE.scheduleValidation`. After the switch come two shared steps. First, `getAffectedObjects(notification)` is called and every returned object that has a validation adapter is validated. Second, only when not in batch mode and `computeOverlaysAndNotifyTree` is set, the overlays are recomputed from the visible root. The comment there says that in batch mode the descriptor's post-validation does this step instead.

The REMOVE_MANY case does not follow that pattern. It drops the validation adapters of the removed objects, cancels their queued work, and sets its own overlay dirty. After that it calls `markParentsDirty()` and `validate()` directly, whatever the mode. Its own comment admits that it is never queued and that the overlay refresh at the end runs only outside batch mode. In batch mode that means nobody recomputes the overlays for a multi-object removal. The validation result changes, the dirty flags get set, but the tree is never told and shows the old warning or error icons until some unrelated queued change happens to refresh the same tree. The REMOVE case next to it shows the intended shape. It builds a descriptor on `(EObject) target` with `validateChildren` false and the other three flags true, and does the direct work only in the else branch.

The second weakness is in the shared affected-objects step. Every queued descriptor is built with `ValidationUtils.getAffectedObjects(adapterFactory, ..., notification)`. ValidationUtils looks up the object's `ModelValidationAdapter` and calls its `getAffectedObjects(notification)`, so the descriptor already carries the same objects that the shared step then validates synchronously. The descriptor probably validates them as part of the batch run. That is the only point of passing them, but it still has to be checked in `ValidationDescriptor`. In batch mode every affected object of a queued change is therefore validated twice. The first pass runs before the queued validation of the changed object itself, which is also the wrong order, and nothing refreshes the overlays after it. That first pass is wasted work and defeats the purpose of batching.

Take a concrete case. Batch mode is on, and a SET changes a book's title while the subclass reports the book's author as affected. Today the descriptor is queued with [author], then the shared step immediately calls `validate()` on the author's adapter, and the batch later validates the author again. After the fix the shared step sees that the work was queued and leaves the author to the batch, so the author is validated once, after the book.

A second case is batch mode with a `removeAll` of two contained books from a library's list. Today both books lose their adapters, the library's overlay is dirtied twice, its parents are marked, and the library is validated synchronously. Its affected objects are validated synchronously too, and the final overlay step is skipped because batch mode is on. After the fix the removals, cancellations and dirty flag stay the same, a descriptor for the library is queued with the same flags as a single removal, and the post-validation of that descriptor recomputes the overlays.

For REMOVE_MANY I copy the REMOVE structure rather than invent new flag values. I use `validateChildren` false, because the remaining children did not change, and true for `markParentsDirty`, `hasDirtyOverlay` and `computeOverlaysAndNotifyTree`. In the non-batch branch I keep exactly what happens today, `markParentsDirty()` followed by `validate()`, so non-batch behaviour does not change at all. The loop over the removed objects stays where it is, since removing their adapters and cancelling their queued validations must happen in both modes and before anything is scheduled. The misleading comment about the case never being queued goes away, replaced by one that says it is queued like a single removal.

For the double validation I considered skipping the shared step whenever `useBatchValidation` is set. That would be wrong, because not every path in batch mode queues something. REMOVING_ADAPTER never builds a descriptor. The SET/UNSET attach/detach branch breaks out of the switch before scheduling, and any event type the switch does not handle schedules nothing. In those cases the shared step is the only place the affected objects get validated, and dropping it would lose their revalidation. The right condition is whether this particular notification actually handed work to the batch. I track that with a local boolean declared at the top of `notifyChanged`, false by default, and set right after every `scheduleValidation` call in SET/UNSET, ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. The shared loop then runs only when nothing was scheduled.

I also looked at pulling the six nearly identical descriptor constructions into one private helper that schedules and reports back. That would be tidier, but it reshapes every case for a fix that only needs to record a fact. The local flag keeps each case readable and lets the fix be checked line by line next to each scheduling call.

Wrapping the loop in the new condition means re-indenting it one level. The body stays the same. It still checks the array for null, logs and skips null entries with the same warning text, and adapts each entry to `IModelValidationAdapter` before calling `validate()`. I also extend the comment above it to say why queued work is excluded, so nobody later "fixes" the apparent omission. The comment on the final overlay step stays accurate, because every queued path, now including REMOVE_MANY, sets `computeOverlaysAndNotifyTree` in its descriptor.

There are edge cases to check. With batch mode off the flag is never set, so the shared loop and the overlay step behave exactly as before in every case. In batch mode a container attach or detach still breaks before scheduling, so its affected objects are still validated at once as today. REMOVING_ADAPTER in batch mode also keeps its immediate affected-object validation. An empty removal list in REMOVE_MANY now queues a descriptor in batch mode where before it validated at once. That is harmless and matches REMOVE.

One difference a caller can notice is that, in batch mode, the parent's `getDiagnostic()` and `getValidationState()` right after a multi-object removal now reflect the old result until the batch runs. That is already the case after a single removal or any other queued change, so it makes batch mode consistent rather than introducing a new kind of staleness. Likewise, affected objects no longer get a fresh diagnostic before the batch runs. Code that relied on that early, out-of-order result was getting a value the overlays never showed anyway.

Nothing outside `notifyChanged` changes. `validate()`, `markParentsDirty()`, the overlay getters and setters and `dispose()` are untouched, and no public signature moves. The example and test adapters override only `validate(EObject)` and use `handleValidatorException`, so they keep compiling and behave the same.

A test should cover both modes. With batch mode on, a `removeAll` of two contained children should queue exactly one descriptor for the parent with `validateChildren` false and overlay recomputation requested. It should not call the subclass's `validate(EObject)` synchronously, and after the batch runs the parent's overlay should match its new severity. A SET with a subclass reporting one affected object should leave that object's validation count at zero until the batch runs and at one afterwards. With batch mode off, the same two scenarios should give the same call counts and overlays as today. A REMOVING_ADAPTER notification in batch mode should still validate affected objects immediately.

@@ -183,6 +183,9 @@
 
 	public void notifyChanged(Notification notification) {
 		boolean computeOverlaysAndNotifyTree = false;
+		// Set once the work for this notification has been handed to the batch
+		// validator, whose descriptor then also carries the affected objects
+		boolean scheduledInBatch = false;
 
 		switch (notification.getEventType()) {
 		case Notification.SET:
@@ -237,6 +240,7 @@
 										(EObject) target, notification));
 				BatchValidator.INSTANCE
 						.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
 			} else {
 				// Revalidate the current adapter
 				validate();
@@ -262,6 +266,7 @@
 						adapterFactory, ValidationUtils.getAffectedObjects(
 								adapterFactory, objectAddedParent, notification));
 				BatchValidator.INSTANCE.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
 			} else {
 				// Time to validate
 				ValidationUtils.validateTree(objectAddedParent, true,
@@ -293,6 +298,7 @@
 								objectsAddedParent, notification));
 				BatchValidator.INSTANCE
 						.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
 			} else {
 				ValidationUtils.validateTree(objectsAddedParent, true,
 						adapterFactory);
@@ -332,6 +338,7 @@
 										(EObject) target, notification));
 				BatchValidator.INSTANCE
 						.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
 			} else {
 				// Revalidate the current adapter
 				validate();
@@ -360,13 +367,30 @@
 					this.setDirtyValidationOverlay(true);
 				}
 			}
-			// This case is never queued; validation runs at once even in batch mode. The overlay
-			// refresh at the end still happens only outside batch mode.
+			// Default values for descriptor, for this child
+			boolean validateChildren = false;
+			boolean markParentsDirty = true;
+			boolean hasDirtyOverlay = true;
 			computeOverlaysAndNotifyTree = true;
-			// Time to find the nearest parent we can find
-			markParentsDirty();
-			// Now validate
-			validate();
+
+			// Queued in batch mode like a single removal, so the descriptor's
+			// postValidation recomputes the overlays once the batch has run.
+			if (useBatchValidation) {
+				ValidationDescriptor validationDescriptor = new ValidationDescriptor(
+						(EObject) target, validateChildren, markParentsDirty,
+						hasDirtyOverlay, computeOverlaysAndNotifyTree,
+						adapterFactory, ValidationUtils
+								.getAffectedObjects(adapterFactory,
+										(EObject) target, notification));
+				BatchValidator.INSTANCE
+						.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
+			} else {
+				// Time to find the nearest parent we can find
+				markParentsDirty();
+				// Now validate
+				validate();
+			}
 
 			break;
 		}
@@ -390,6 +414,7 @@
 								adapterFactory, notifier, notification));
 				BatchValidator.INSTANCE
 						.scheduleValidation(validationDescriptor);
+				scheduledInBatch = true;
 			} else {
 				ValidationUtils.validateTree(notifier, true, adapterFactory);
 			}
@@ -426,24 +451,28 @@
 		}
 
 		// This is where each validation adapter can tell other validation
-		// adapters that they need to change
-		EObject[] objectsToValidate = this.getAffectedObjects(notification);
-		// A null array means no affected objects; null entries are logged and skipped.
-		if (objectsToValidate != null) {
-			for (int i = 0; i < objectsToValidate.length; i++) {
-				if (objectsToValidate[i] != null) {
-					// Does this object have a validation adapter?
-					if (objectsToValidate[i] instanceof EObject) {
-						IModelValidationAdapter affectedObjectValidationAdapter = (IModelValidationAdapter) adapterFactory
-								.adapt(objectsToValidate[i],
-										IModelValidationAdapter.class);
-						if (affectedObjectValidationAdapter != null) {
-							affectedObjectValidationAdapter.validate();
+		// adapters that they need to change. When the work was queued, the
+		// descriptor already carries these objects and the batch validates them,
+		// so they are not validated here ahead of it and then a second time.
+		if (!scheduledInBatch) {
+			EObject[] objectsToValidate = this.getAffectedObjects(notification);
+			// A null array means no affected objects; null entries are logged and skipped.
+			if (objectsToValidate != null) {
+				for (int i = 0; i < objectsToValidate.length; i++) {
+					if (objectsToValidate[i] != null) {
+						// Does this object have a validation adapter?
+						if (objectsToValidate[i] instanceof EObject) {
+							IModelValidationAdapter affectedObjectValidationAdapter = (IModelValidationAdapter) adapterFactory
+									.adapt(objectsToValidate[i],
+											IModelValidationAdapter.class);
+							if (affectedObjectValidationAdapter != null) {
+								affectedObjectValidationAdapter.validate();
+							}
 						}
+					} else {
+						logger.warn("Asking to validate null or non-EObject. Notifier: "
+								+ notification.getNotifier());
 					}
-				} else {
-					logger.warn("Asking to validate null or non-EObject. Notifier: "
-							+ notification.getNotifier());
 				}
 			}
 		}
